The table step tests cover each step in only one situation. Three common cases have no test.

The first is a document with more than one table, where the layout-table warning has to report the real table count. The second is a table that already has a header cell, where the first row must not be turned into a header row, although stray row kids still need wrapping. The third is the header reference step when no identifier is taken yet, so header ids start at the first number.

Please add cases that pin these down, so regressions in counting, header detection or id numbering are caught.

The file runs each table step once on a hand-built table. The layout test builds a single table and passes the numbers 0 and 2. Both warnings therefore say "the document has 1 tables". The count in that message is only ever checked against 1, so a step that always printed 1, or counted only the first table, would still pass. I want a document with two tables and a number past the end, 3. That pins the warning to "Layout table 3 not found, the document has 2 tables".

With two tables in that case, both stay tables. The expected structure of the root is then "Table[TR[TD]],Table[TR[TD]]". This is probably how the structure helper joins sibling kids, judging by "TR[TD,TD]" in the existing strings.

I stay with an unmatched number rather than a matching one. I do not want to guess at the list shape the conversion produces, and the warning path is the part whose text is already established by this file. The same properties constructor with its positional arguments is reused, with List.of(3) in the layout-table slot.

The structure test covers only a table whose first row has no TH. The comment there says such a row becomes the header row, and its stray P ends up as TH[P]. The other branch is untested: a table that already has a header keeps its first row as is. In that branch a stray P in a later row should be wrapped into a plain data cell.

The existing test shows that a bare integer kid in a data row becomes a TD. So a P in a data row of a table with a header should probably give TD[P]. For a first row of TH "Header" and TD "Cell", and a second row of P "Stray" and TD "Data", I expect "Table[TR[TH,TD],TR[TD[P],TD]]". Under the present tests this input is never built, so a step that converted every first row regardless of existing headers would go unnoticed. That step would give "Table[TR[TH,TH],TR[TD[P],TD]]" here.

The header reference test always starts with th-1 taken, so it only shows the skipping of an id in use. A table with no preset ids should give the column header in the top row th-1 and the row header th-2. That assumes the step numbers headers in document order, which the skip behaviour (column header becoming th-2 after th-1 was taken) suggests. The data cell then lists th-1 before th-2, since the header above comes before the header to the left. The corner stays a TD, as in the existing case, so it adds no reference.

The file comment says each test builds a small table under pdf.root. The layout case with two tables makes that false, so I reword it to one or two small tables. The rest of the comment, one step per test on pdf.document with a fresh protocol, stays true.

No new imports are needed. The new cases use TaggedPdf, PDStructureElement, the three step classes, List and the statically imported headers. All of these are already used the same way in the file. No existing check is loosened. The three cases go next to the test of the same step, so each step's cases stay together.

@@ -1,6 +1,6 @@
 /*
  * Tests for the table steps: layout-table conversion, cell wrapping and header rows, header scope,
- * and header references from data cells. Each test builds a small table under pdf.root and runs
+ * and header references from data cells. Each test builds one or two small tables under pdf.root and runs
  * one step on pdf.document with a fresh protocol. It then checks the tree through
  * TaggedPdf.structure, the cells' table attributes or the protocol text.
  */
@@ -42,6 +42,20 @@
     }
 
     @Test
+    void layoutTableNumberBeyondTheLastTableIsWarnedWithTheTableCount() {
+        TaggedPdf pdf = new TaggedPdf();
+        pdf.text(pdf.element(pdf.element(pdf.root, "Table"), "TR"), "TD", "First");
+        pdf.text(pdf.element(pdf.element(pdf.root, "Table"), "TR"), "TD", "Second");
+
+        new PDFUALayoutTableToListStep(protocol).apply(pdf.document,
+                new ConversionProperties("en", "Tables", false, List.of(), List.of(), List.of(3), null, null, null, List.of()));
+
+        // Both tables are counted, but neither is number 3, so both stay tables.
+        assertEquals("Table[TR[TD]],Table[TR[TD]]", TaggedPdf.structure(pdf.root));
+        assertEquals("WARNING: Layout table 3 not found, the document has 2 tables", protocol.build());
+    }
+
+    @Test
     void rowKidsThatAreNoCellsAreWrappedAndATableWithoutHeaderGetsItsFirstRowAsHeader() {
         TaggedPdf pdf = new TaggedPdf();
         PDStructureElement table = pdf.element(pdf.root, "Table");
@@ -60,6 +74,24 @@
         // and its TD turns into a TH, while the second row keeps TD cells.
         assertEquals("Table[TR[TH[P],TH],TR[TD,TD]]", TaggedPdf.structure(pdf.root));
         assertEquals(pdf.page, StructureTree.kidElements(secondRow).get(1).getPage());
+    }
+
+    @Test
+    void aTableWithAHeaderCellKeepsItsFirstRowAndStrayKidsBecomeDataCells() {
+        TaggedPdf pdf = new TaggedPdf();
+        PDStructureElement table = pdf.element(pdf.root, "Table");
+        PDStructureElement firstRow = pdf.element(table, "TR");
+        pdf.text(firstRow, "TH", "Header");
+        pdf.text(firstRow, "TD", "Cell");
+        PDStructureElement secondRow = pdf.element(table, "TR");
+        pdf.text(secondRow, "P", "Stray");
+        pdf.text(secondRow, "TD", "Data");
+
+        new PDFUAFixTableHeaderAndDataStructureStep(protocol).apply(pdf.document, properties);
+
+        // The table has a TH already, so its first row keeps its TD, and the stray P of the data
+        // row is wrapped into a TD like any other kid that is no cell.
+        assertEquals("Table[TR[TH,TD],TR[TD[P],TD]]", TaggedPdf.structure(pdf.root));
     }
 
     @Test
@@ -109,4 +141,23 @@
         // The header above is listed before the header to the left.
         assertEquals(List.of("th-2", "th-1"), headers(data));
     }
+
+    @Test
+    void headersWithoutIdsAreNumberedFromTheFirstId() {
+        TaggedPdf pdf = new TaggedPdf();
+        PDStructureElement table = pdf.element(pdf.root, "Table");
+        PDStructureElement headerRow = pdf.element(table, "TR");
+        pdf.text(headerRow, "TD", "Empty corner");
+        PDStructureElement column = pdf.text(headerRow, "TH", "Column");
+        PDStructureElement row = pdf.element(table, "TR");
+        PDStructureElement rowHeader = pdf.text(row, "TH", "Row");
+        PDStructureElement data = pdf.text(row, "TD", "Data");
+
+        new PDFUATableHeaderReferencesStep(protocol).apply(pdf.document, properties);
+
+        // No id is taken, so the headers get th-1 and th-2 in document order.
+        assertEquals(List.of("th-1", "th-2"),
+                List.of(column.getElementIdentifier(), rowHeader.getElementIdentifier()));
+        assertEquals(List.of("th-1", "th-2"), headers(data));
+    }
 }
